DynamicNavbar loses the user's place. Every call to setNavItems checks the first item again, even when the item the user picked is still in the new list, and an activity recreation loses the pick as well. When the first item was already selected, a refresh leaves no item highlighted at all. A picked item should stay checked across refreshes and recreation, and onNavSelected should report it. If nothing was picked, or the picked item is missing from a new non-empty list, the first item is checked as today. The highlight must always match the reported selection, including after state is restored.

The navbar is a row of CheckedTextView children, and it treats each setNavItems call as a fresh start. The item to check is `navItems.firstOrNull()`, and bindItem receives `item == selected`, so whatever the user had tapped before plays no part in the decision. The bar does know the current selection, because it keeps both selectedView and selectedEnumId, but neither is consulted when a new list arrives.

Take a list with the enumIds HOME, SEARCH and PROFILE. The first call checks HOME and invokes onNavSelected with "HOME". The user taps SEARCH, so the listener gets "SEARCH" and selectedEnumId becomes "SEARCH". If the host then passes the same list again, HOME is checked, the listener gets "HOME", and a host that switches content on that callback moves the user away from the page they were reading.

There is a second fault in bindItem that shows up even when the user never taps anything. It sets `view.isChecked = isChecked` first and only afterwards runs `selectedView?.isChecked = false`. That order is harmless while selectedView is a different view. The children are reused, though, so on a refresh the view bound to the first item can be the very view that selectedView already points at.

With the same three items and HOME selected, a second call sets the first view to checked and then unchecks it through selectedView. Nothing checks it again, because bindItem only records the view and fires the callback. The result is that selectedEnumId says "HOME" while no item is highlighted. Keeping the user's choice would make this worse, because the chosen item would normally land on the same reused view, so I have to fix both together.

The click listener and selectItem already use the safe order: uncheck the old view, record the new one, check it, then call onNavSelected and store selectedEnumId. I put that sequence into one private function, markSelected, and use it in all three places. When selectedView and the new view are the same object, it is unchecked and then checked again, so it ends up checked. I keep the callback ahead of the assignment to selectedEnumId, since a listener may compare the new id with the previous one.

The next question is what to remember. The tempting answer is to look up selectedEnumId in the new list, but that property also holds the default first item, which nobody picked. Suppose a host shows HOME and SEARCH, and then a new list arrives with SEARCH first. Today SEARCH becomes the reported selection, and if the user has not touched the bar that is still the right result. Reusing selectedEnumId would pin HOME just because it happened to come first earlier.

So I add a separate private field, chosenEnumId, which is written when the user taps an item or when selectItem finds its target. The default selection in setNavItems does not write to it. This also leaves selectedEnumId, a public var, with the meaning it has now. JobsHomeTest reads selectedEnumId on jobsNavbar and expects "SEARCH", and a bar that has just been filled for the first time still reports whatever it reports today.

In setNavItems the chosen id is looked up first, and the first item is the fallback. For the earlier trace, chosenEnumId is "SEARCH", the lookup finds that item in the second list, and bindItem calls markSelected for it, so the highlight, the callback argument and selectedEnumId all say "SEARCH". The callback still fires on every non-empty list, because a host may depend on it to load its content. Only the id it carries differs.

A choice that has disappeared needs a rule. If the new list is HOME and PROFILE, the first item takes over and I clear chosenEnumId. Otherwise, a later list that contains SEARCH again would pull the user off HOME without a tap. An empty list is different: nothing is checked in place of the choice, so I keep it for the next list. That covers a host that empties the bar briefly while it reloads.

Recreation is the other half of the need. The new navbar object starts with no choice, so I save chosenEnumId in onSaveInstanceState together with the superclass state. Two keys in a Bundle are enough, and a custom Parcelable class would add more code for a single string. I save the choice and not selectedEnumId for the same reason as before: a bar that only showed its default should take the first item of whatever list it gets next.

On restore, the items may or may not be there already. If the host fills the bar in onCreate, the default first item has been checked and reported by then, so onRestoreInstanceState calls selectItem and the listener hears "HOME" followed by "SEARCH". That second call is necessary, because the host has just been told to show HOME. If the items come later, selectItem finds nothing and returns without touching the selection, while chosenEnumId waits for setNavItems. When the restored id already equals selectedEnumId, I skip the extra callback.

The children complicate this. CheckedTextView saves its own checked flag, and the children probably all come from one layout, so if their root has an id they share it and overwrite each other's entry in the saved state. Children are also restored after their parent, so a child could undo what the navbar has just restored. I therefore save and restore only the navbar itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's text and checked state are set in bindItem anyway, so they have nothing of their own worth keeping.

Saved view state only works if the navbar has an id in its layout. JobsHomeTest finds the bar by `R.id.jobsNavbar`, so that screen qualifies. Any host that resets the bar to its first item by calling setNavItems again after a tap will now keep the tapped item. That is the purpose of the change, but it is worth checking whether some screen relies on the reset, since such a screen can call selectItem with the id it wants.

Tests should pin the highlight as well as the id. One should set HOME, SEARCH and PROFILE twice without a tap and assert that the HOME view is checked, which fails today. Another should select SEARCH, refresh, and expect "SEARCH" from both the callback and selectedEnumId. Further cases are a list without SEARCH followed by one that has it again, where HOME must stay checked, an empty list in between, and a save and restore with the items supplied before and after the restore.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row of checkable nav items from a list of DynamicNavbarItem, with at most
  * one item checked at a time. setNavItems reuses the CheckedTextView children already attached and
- * inflates new ones only when it runs out, binding each one to an item and checking the first.
- * bindItem, the click listener and selectItem all follow the same steps: uncheck selectedView,
- * record the new view, check it, fire onNavSelected, then store selectedEnumId. navViewMap links
- * each item to its view, so containsEnumId and selectItem can look items up by enumId. Icons load
- * asynchronously for each view.
+ * inflates new ones only when it runs out, binding each one to an item. It checks the item chosen
+ * earlier by a tap or selectItem if the new list still has it, and the first item otherwise; the
+ * choice is also kept in the saved view state. bindItem, the click listener and selectItem all go
+ * through markSelected: uncheck selectedView, record the new view, check it, fire onNavSelected,
+ * then store selectedEnumId. navViewMap links each item to its view, so containsEnumId and
+ * selectItem can look items up by enumId. Icons load asynchronously for each view.
  */
 package lokal.feature.dynamic.content.navbar
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -71,6 +75,11 @@
     var onNavSelected: CallBack? = null
     private var selectedView: CheckedTextView? = null
     var selectedEnumId: String? = null
+    /**
+     * The enumId last picked by a tap or by selectItem. Unlike selectedEnumId it stays null while
+     * only the default first item is checked, so a default never outlives its list.
+     */
+    private var chosenEnumId: String? = null
     /**
      * Cleared and refilled on every setNavItems call, so it holds only the items of the latest
      * list.
@@ -135,24 +144,18 @@
         // Falls back to textEng, then to an empty string, when text is null.
         view.text = item.text ?: item.textEng ?: ""
         view.setTextColor(textColor)
-        view.isChecked = isChecked
-
-        // Unchecks the previous selection first, so after binding only this view is checked and
-        // the listener is told at once.
+
+        // The listener is told about the checked item at once, while it is being bound.
         if (isChecked) {
-            selectedView?.isChecked = false
-            selectedView = view
-            onNavSelected?.invoke(item.enumId)
-            selectedEnumId = item.enumId
+            markSelected(view, item)
+        } else {
+            view.isChecked = false
         }
 
         // Tapping an item that is already checked still calls onNavSelected again.
         view.setOnClickListener(DebouncedClickListener { self ->
-            selectedView?.isChecked = false
-            selectedView = view
-            view.isChecked = true
-            onNavSelected?.invoke(item.enumId)
-            selectedEnumId = item.enumId
+            chosenEnumId = item.enumId
+            markSelected(view, item)
         })
 
         loadIcon(view, item)
@@ -160,25 +163,38 @@
 
     fun containsEnumId(enumId: String): Boolean {
         return navViewMap.entries.any { it.key.enumId == enumId }
+    }
+
+    /**
+     * Makes view the only checked one and reports its item. The old view is unchecked before the
+     * new one is checked, because a reused view can be both.
+     */
+    private fun markSelected(view: CheckedTextView, item: DynamicNavbarItem) {
+        selectedView?.isChecked = false
+        selectedView = view
+        view.isChecked = true
+        onNavSelected?.invoke(item.enumId)
+        selectedEnumId = item.enumId
     }
 
     fun selectItem(navId: String) {
         // An unknown navId returns without changing the selection or calling onNavSelected.
         val item = navViewMap.keys.find { it.enumId == navId } ?: return
         navViewMap[item]?.let { view ->
-            selectedView?.isChecked = false
-            selectedView = navViewMap[item]
-            view.isChecked = true
-            onNavSelected?.invoke(item.enumId)
-            selectedEnumId = item.enumId
+            chosenEnumId = item.enumId
+            markSelected(view, item)
         }
     }
 
     fun setNavItems(navItems: List<DynamicNavbarItem>) {
         val viewList = detachAndCollectViews()
         val inflater = LayoutInflater.from(context)
-        // Only the first item starts checked; an empty list checks nothing and fires no callback.
-        val selected = navItems.firstOrNull()
+        // A chosen item that is still in the list stays checked, otherwise the first one is. An
+        // empty list checks nothing, fires no callback and keeps the choice for the next list.
+        val chosen = chosenEnumId?.let { id -> navItems.find { it.enumId == id } }
+        val selected = chosen ?: navItems.firstOrNull()
+        // Once the first item has replaced a missing choice, a later list must not jump back.
+        if (chosen == null && selected != null) chosenEnumId = null
         navViewMap.clear()
 
         for (item in navItems) {
@@ -195,4 +211,40 @@
             navViewMap[item] = view
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHOSEN_ENUM_ID, chosenEnumId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // If the items are not there yet, selectItem does nothing and setNavItems uses the choice.
+        val restoredId = state.getString(STATE_CHOSEN_ENUM_ID) ?: return
+        chosenEnumId = restoredId
+        if (restoredId != selectedEnumId) selectItem(restoredId)
+    }
+
+    // The children are bound from the items, so only the navbar itself is saved and restored.
+    // Otherwise their own saved checked flags could override the restored selection.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHOSEN_ENUM_ID = "chosenEnumId"
+    }
 }
